The cost list applies every row change straight away. A stray tap on minus, plus or the row's edit control, or a mistyped quantity, replaces the row, and the earlier value is lost unless the user remembers it. Please add an undo action to the cost list toolbar that takes back row changes one at a time, newest first. It should appear only when there is something to undo. Typing a new quantity into one row should count as a single change. Undo must never overwrite a row that something else has altered since.

Four row callbacks change the list: minus, plus, a typed quantity and the edit control. Each one finds the row by journalId under jobCostItem.lock, builds newModel from it.first, stores it at it.second in pendingModels and emits the whole list to the subject. After the store, nothing in these handlers refers to the model that was there before, so the old state of the row is gone.

Take a row with quantity 3. One accidental tap on minus puts a model with quantity 2 into pendingModels and emits it. Today the user can tap plus, but only after noticing the slip and remembering that the value was 3. A typed quantity is worse, because overwriting 40 with 4 leaves no trace of 40. With an undo step recorded, one tap in the toolbar puts the model with quantity 3, or 40, back.

The cheapest place to capture the old state is exactly where newModel is created. At that point it.first is still the previous model, the lock is held, and the row is known to exist. The handlers already treat models as values to be replaced, so keeping a reference to the previous one is enough, provided these models are never mutated in place. Calls such as decrementQuantity and updateQuantity, which return the new model, suggest that this holds.

I considered undoing by calling the opposite operation, so that a minus is undone by incrementQuantity. That is fragile. If the decrement stops at some lower bound, or also alters the selection, the increment does not give back the same row. For updateSelectionState I would also have to assume that calling it twice returns to the start. Putting the previous model back needs no such assumption and works the same way for all four callbacks.

The danger of restoring a whole model is overwriting a change that undo does not know about. The cost editor can probably change a row's title or price while the list stays open, and an old model would silently revert that. So each step also remembers the model it stored, and it restores only if the row found by journalId still equals that model. If the row differs, the step is dropped and the next older one is tried.

This comparison also works for a chain of steps on one row. Going from quantity 3 to 2 to 1 records two steps. The first undo sees the model with quantity 1 and puts back the one with 2, which is precisely what the older step expects to find, so the second undo returns the row to 3. The same comparison, made when recording, skips a change whose new model equals the old one, so such a tap does not leave a step that does nothing.

Typed quantities need their own rule, because the field can report more than one value while a number is entered. Suppose a row holds 5 and the user overtypes it with 12, so that qtyInt arrives first as 1 and then as 12. With one undo per report, the first tap would show 1, a value the user never meant to enter. Steps from the quantity field are therefore marked as typed, and undo takes back the whole run of consecutive typed steps for the same journalId, which leads from 12 straight to 5.

That grouping has two consequences I accept. If the user types into a row, pauses and types into it again with no other change in between, both entries are undone together. If the user clears the field and types the same number again, the run ends where it began, so one undo tap shows no difference. Separating these cases would need timing or focus information that the callback does not receive.

The undo itself runs under the same lock as the handlers, and it emits pendingModels once at the end, even when several typed steps were taken back. Emitting inside the loop would send the intermediate quantities through the list for no benefit. If every remaining step turns out to be stale, nothing is emitted and the history is simply empty afterwards.

Undo also has to avoid recording itself. It writes through the stored steps and never goes through the row callbacks, so it adds no new step. If the quantity field reports the restored value when its row is rebound, onQuantityChanged compares it with the quantity already in the row and skips an equal one, so that path records nothing either.

In the toolbar, the item goes in ahead of the cost summary item, so the summary action keeps its place at the end. It uses the platform's revert icon, tinted black. I tie its visibility to the history instead of greying it out, since a plain tinted icon does not look disabled by itself. The title is the literal "Undo", which matters for accessibility and the long-press hint. It should become a translated string resource later, as the summary label already is.

The history lives in the fragment. If the view is rebuilt on the same instance, the new menu item reads the existing history and shows itself accordingly. If the fragment is recreated, for example after a rotation, the history starts empty. Keeping it longer would mean moving it into the view model, and losing a few undo steps on rotation is a reasonable limit for a convenience feature.

Callers are unaffected. The rating completion screens and the list click listener create the fragment with the no-argument constructor, and that still works because the history is a private property with its own initial value. I set no cap on the number of steps. Each holds two model references and two small lambdas, and it goes away with the fragment.

Tests should pin down a few cases. Minus from 3 followed by undo gives 3 and hides the item. Typing 1 and then 12 into a row with 5 gives 5 after a single undo. Changes to two different rows come back newest first. Finally, a row replaced from outside after a recorded change keeps its outside value, while an older change to another row is undone by the same tap.

@@ -47,7 +47,8 @@
 /**
  * Cost list dialog that shows the cost rows, applies quantity and selection changes from row
  * callbacks to the shared list data source, opens the cost editor or info dialogs, and hands the
- * saved selection back to lifecycleListener before closing.
+ * saved selection back to lifecycleListener before closing. Changes made through the row callbacks
+ * can be taken back, newest first, with the undo item in the toolbar.
  */
 class CostListFragment() : TabletAwareDialogFragment(),
     CostListItemController.ListItemListener, CostInputFragmentListener,
@@ -81,6 +82,15 @@
 
     /** The screen that receives the saved cost selection (the rating completion screens). */
     var lifecycleListener: CostListResultListener? = null
+
+    /**
+     * Row changes that can still be taken back, oldest first. The history belongs to this fragment
+     * instance, so it starts empty after the fragment is recreated.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** Created with the toolbar in onCreateView and visible only while undoSteps has entries. */
+    private lateinit var undoMenuItem: MenuItem
 
     /**
      * Resolved from the application context when the fragment is constructed, so it is available
@@ -148,6 +158,24 @@
             val toolbarTitle = args.getString("toolbarTitle")
             if (toolbarTitle != null) {
                 binding.toolbar.title = toolbarTitle
+                // undo menu item, added first so that the cost summary stays at the end
+                undoMenuItem = m.add(0, 31, 0, "Undo")
+                val undoIcon: Drawable = ContextColorResolver.getDrawable(
+                    requireContext(), android.R.drawable.ic_menu_revert
+                ).mutate()
+                DrawableCompat.setTint(
+                    undoIcon, ContextCompat.getColor(
+                        requireContext(), R.color.black
+                    )
+                )
+                undoMenuItem.icon = undoIcon
+                undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                undoMenuItem.setOnMenuItemClickListener {
+                    undoLastChange()
+                    true
+                }
+                // The history can already have entries when only the view is created again.
+                refreshUndoItem()
                 // costSummary menu item
                 val add = m.add(0, 30, 0, getString(R.string.android_string_cost_summary))
                 add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -287,6 +315,9 @@
         synchronized(jobCostItem.lock) {
             jobCostItem.findIndexByJournalId(journalId)?.let {
                 val newModel = it.first.decrementQuantity()
+                recordRowChange(journalId, it.first, newModel) { index, model ->
+                    jobCostItem.pendingModels[index] = model
+                }
                 jobCostItem.pendingModels[it.second] = newModel
                 jobCostItem.subject.onNext(jobCostItem.pendingModels)
             }
@@ -303,6 +334,9 @@
         synchronized(jobCostItem.lock) {
             jobCostItem.findIndexByJournalId(journalId)?.let {
                 val newModel = it.first.incrementQuantity()
+                recordRowChange(journalId, it.first, newModel) { index, model ->
+                    jobCostItem.pendingModels[index] = model
+                }
                 jobCostItem.pendingModels[it.second] = newModel
                 jobCostItem.subject.onNext(jobCostItem.pendingModels)
             }
@@ -330,6 +364,9 @@
                 // nothing.
                 if (it.first.getQuantity() != qtyInt) {
                     val newModel = it.first.updateQuantity(qtyInt)
+                    recordRowChange(journalId, it.first, newModel, isTyped = true) { index, model ->
+                        jobCostItem.pendingModels[index] = model
+                    }
                     jobCostItem.pendingModels[it.second] = newModel
                     jobCostItem.subject.onNext(jobCostItem.pendingModels)
                 }
@@ -348,10 +385,77 @@
         synchronized(jobCostItem.lock) {
             jobCostItem.findIndexByJournalId(journalId)?.let {
                 val newModel = it.first.updateSelectionState()
+                recordRowChange(journalId, it.first, newModel) { index, model ->
+                    jobCostItem.pendingModels[index] = model
+                }
                 jobCostItem.pendingModels[it.second] = newModel
                 jobCostItem.subject.onNext(jobCostItem.pendingModels)
             }
         }
+    }
+
+    /**
+     * One row change that can be taken back. restore puts the earlier model back into the list and
+     * returns true, or returns false if the row no longer holds the model this change stored.
+     */
+    private class UndoStep(
+        val journalId: String,
+        val isTyped: Boolean,
+        val restore: () -> Boolean
+    ) {
+        fun isTypedInto(otherJournalId: String) = isTyped && journalId == otherJournalId
+    }
+
+    /**
+     * Remembers that the row went from previous to changed. writeRow stores a model at an index of
+     * the list. A change that leaves the row equal to what it was is not recorded.
+     */
+    private fun <T> recordRowChange(
+        journalId: String, previous: T, changed: T,
+        isTyped: Boolean = false, writeRow: (Int, T) -> Unit
+    ) {
+        if (previous == changed) {
+            return
+        }
+        undoSteps.add(UndoStep(journalId, isTyped) {
+            val row = viewModel.repository.listModelDataSource.findIndexByJournalId(journalId)
+            // A row that was altered elsewhere, such as in the cost editor, is left alone.
+            if (row != null && row.first == changed) {
+                writeRow(row.second, previous)
+                true
+            } else {
+                false
+            }
+        })
+        refreshUndoItem()
+    }
+
+    /**
+     * Takes back the newest change that still applies and emits the list once. Steps whose row was
+     * altered elsewhere are dropped on the way. Consecutive typed quantities of one row count as a
+     * single change, because the field can report each keystroke.
+     */
+    private fun undoLastChange() {
+        SoftKeyboardHelper.hideKeyboard(view)
+        val jobCostItem = viewModel.repository.listModelDataSource
+        synchronized(jobCostItem.lock) {
+            var restored = false
+            while (!restored && undoSteps.isNotEmpty()) {
+                val step = undoSteps.removeAt(undoSteps.lastIndex)
+                restored = step.restore()
+                while (step.isTyped && undoSteps.lastOrNull()?.isTypedInto(step.journalId) == true) {
+                    restored = undoSteps.removeAt(undoSteps.lastIndex).restore() || restored
+                }
+            }
+            if (restored) {
+                jobCostItem.subject.onNext(jobCostItem.pendingModels)
+            }
+        }
+        refreshUndoItem()
+    }
+
+    private fun refreshUndoItem() {
+        undoMenuItem.isVisible = undoSteps.isNotEmpty()
     }
 
     override fun onMoreInfoClick(journalId: String) {
